A menu item's caption and icon are fixed once it is built. The text label and the icon drawable can only be given through the constructors, and nothing lets the editor change them afterwards. Entries that should reflect editor state, such as a different wording or a different icon once an option is on, currently have to be rebuilt or faked, for example by hiding the icon. Menu items should let the caption and the icon be read or replaced at any time. The row layout must stay aligned and a disabled item must stay greyed out.

Today the constructor creates the `Label` for the caption and the `Image` for the icon. It wraps the passed `TextureRegion` in a `TextureRegionDrawable`, or passes null when there is none. Both fields are private. The only ways out are `getImage()`, which exposes the `Image` actor itself, `setShortcutText` and `setSubMenu`, which touch the shortcut label, and `setDisabled`, which tints all three. The snap-to-grid entry in the editor probably works around this by toggling `getImage().setVisible(...)` as a makeshift check mark. Nothing lets a caller change the caption at all.

I want three small public methods on the item: `setText(String)`, `getText()` and `setImage(TextureRegion)`. They are the natural counterpart of `setShortcutText` for the two other parts of a row. `setText` forwards to `label.setText`, which invalidates the label's layout. `getText` returns `label.getText().toString()`, because the label hands back a `StringBuilder`-like object and callers should get a plain `String`.

For the icon I could tell callers to use `getImage().setDrawable(new TextureRegionDrawable(region))` themselves. That spreads knowledge of the drawable type across the editor, though, and it repeats the null handling the constructor already does. Instead I pull the ternary out of the constructor into a private static `toDrawable(TextureRegion)` that returns a `TextureRegionDrawable` or null. Both the constructor and `setImage` use it. Construction then behaves exactly as before. `new MenuItem("Selection")` still gets an `Image` with a null drawable, and an item built with a region still gets a `TextureRegionDrawable` around it.

I keep the existing `Image` actor and swap only its drawable. The cell it sits in was added with a fixed `EditorMenuImageSize` and the same padding whether or not there is an icon, and the comment there relies on that to keep the texts of all rows lined up. If I replaced the actor or removed the cell, a row gaining or losing its icon could shift its text. With `setDrawable`, passing null simply clears the icon and leaves the empty cell in place.

The disabled look has to survive an icon change. `setDisabled` tints the `image` actor, not its drawable, with `Color.GRAY` or `Color.WHITE`. `Image` draws its drawable with the actor's colour, so a new drawable set on a disabled item is drawn grey as well. The same holds for the label: changing its text keeps the colour `setDisabled` gave it. Neither new method needs to look at the disabled state.

There is a possible width issue. A longer caption can need a wider menu. The label invalidates its hierarchy when its text changes, and `PopupMenu` probably packs itself when it is shown. Whether an already open menu grows is up to `PopupMenu` and is not something this class should force. In practice captions are changed while the menu is closed.

Examples: take an item created as `new MenuItem("Selection")`. Today `getText()` does not exist and there is no way to rename it. Afterwards, `setText("Selection (3)")` makes the row show "Selection (3)", and `getText()` returns "Selection (3)". Take an item built with an icon and then disabled. After `setImage(otherRegion)` it shows `otherRegion`, still tinted grey. `setImage(null)` leaves a blank, same-sized slot, and the caption stays where it was.

A test should check four things. The constructor with and without a region produces the same drawables as before. `setText` followed by `getText` round-trips the string. `setImage(null)` clears the drawable but keeps the `Image` actor and its cell. `setImage` on a disabled item leaves `getImage().getColor()` equal to grey. Existing callers keep working unchanged: the constructors, `setShortcutText`, `setSubMenu`, `setDisabled` and `getImage` keep their signatures and behaviour.

@@ -45,7 +45,7 @@
     {
         super(getMenuItemStyle());
 
-        this.image = new Image(image != null ? new TextureRegionDrawable(image) : null, Scaling.fit);
+        this.image = new Image(toDrawable(image), Scaling.fit);
         Label.LabelStyle labelStyle = new Label.LabelStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.EditorMenuTextSize, FontTypes.expressway), Color.WHITE);
         label = new Label(text, labelStyle);
         shortcutLabel = new Label("", labelStyle);
@@ -84,12 +84,30 @@
         return style;
     }
 
+    private static Drawable toDrawable(TextureRegion region)
+    {
+        return region != null ? new TextureRegionDrawable(region) : null;
+    }
+
     /**
      * Display only; the keys themselves are handled by the editor.
      */
     public void setShortcutText(String text)
     {
         shortcutLabel.setText(text);
+    }
+
+    /**
+     * Changes the caption of this item, e.g. to reflect the editor's current state.
+     */
+    public void setText(String text)
+    {
+        label.setText(text);
+    }
+
+    public String getText()
+    {
+        return label.getText().toString();
     }
 
     public void setSubMenu(PopupMenu subMenu)
@@ -108,6 +126,15 @@
         return image;
     }
 
+    /**
+     * Replaces the icon; null clears it. The image cell keeps its size, so the texts stay lined up,
+     * and a disabled item's icon stays greyed out.
+     */
+    public void setImage(TextureRegion region)
+    {
+        image.setDrawable(toDrawable(region));
+    }
+
     @Override
     public void setDisabled(boolean isDisabled)
     {
